The preferences case of SuspendTask2 can register a component entry but never unregister one, so ids and their JSON pile up in the DataStore. Passing null as the JSON should remove both. Removing the last id should leave no id set stored. Registering must work as before.

Case 2 takes a component id from `arg1` and its JSON from `arg2`, adds the id to the set under `ComponentRegistry.idsKey` and writes the JSON under the key built by `ComponentKeyResolver.entryKey`. Both steps only ever add or overwrite, so this body has no way to take an entry out again. A null `arg2` is not usable today either, because `arg2 as String` is a cast to a non-null type and throws on null. That makes null a free value which no working registration can already depend on.

I let a null JSON mean removal and keep it inside case 2, instead of adding another `caseId`. The `else` branch handles every number other than 0, 1 and 2 as a file copy, so a new number would take a value away from that branch. Removal also needs the same id set and the same entry key as registration, and both changes to the set and the JSON should land in the one `Preferences` value that is returned. An empty string would be a poor signal, since it is accepted and stored as JSON today.

Suppose the stored ids are `a` and `b`, and the call passes `b` with null. At present the cast throws and nothing is returned. With the new lines the returned preferences hold only `a` in the set, and the JSON for `b` is gone. Passing `b` with `{}` still gives the ids `a` and `b` and overwrites the JSON for `b`, exactly as now.

When the last id goes, I remove `idsKey` itself instead of storing an empty set. This body already reads a missing key as an empty set, and other readers probably do the same, because the key is absent before the first registration. Removing an id that is not in the set leaves the other ids alone, and also clears any stray JSON under that id. Tests should pin down removal of one id among several, removal of the last id, removal of an unknown id, and a repeated registration. The caller I know of, in `PersonalFragment`, uses case 0 and is unaffected. The header comment describes this case as registering only, so it has to mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Holds four unrelated suspend bodies chosen by caseId: a toast about an offline category swap, a
  * batched SQL update of crash-report retry counts, a DataStore preferences edit that registers a
- * component entry, and a file copy from a stream. Arguments arrive untyped through receiver, arg1
+ * component entry, or removes it when arg2 is null, and a file copy from a stream. Arguments
+ * arrive untyped through receiver, arg1
  * and arg2 and are cast separately in each case. A caller must therefore pass exactly the types
  * that case expects, or a ClassCastException is thrown.
  */
@@ -100,12 +101,24 @@
                 val preferences = p as Preferences
                 val e = preferences.toMutablePreferences()
                 val eid = arg1 as String
-                val ejson = arg2 as String
-                // Adding an id that is already present leaves the set unchanged, while the entry's
-                // JSON is still overwritten.
-                val ids = (preferences[ComponentRegistry.idsKey] ?: emptySet()) + eid
-                e[ComponentRegistry.idsKey] = ids
-                e[ComponentKeyResolver.entryKey(ComponentRegistry.entryKeyPrefix, eid)] = ejson
+                val ejson = arg2 as String?
+                val entryKey = ComponentKeyResolver.entryKey(ComponentRegistry.entryKeyPrefix, eid)
+                val ids = preferences[ComponentRegistry.idsKey] ?: emptySet()
+                if (ejson != null) {
+                    // Adding an id that is already present leaves the set unchanged, while the
+                    // entry's JSON is still overwritten.
+                    e[ComponentRegistry.idsKey] = ids + eid
+                    e[entryKey] = ejson
+                } else {
+                    // Null JSON unregisters the entry. The set is dropped along with its last id.
+                    val remainingIds = ids - eid
+                    if (remainingIds.isEmpty()) {
+                        e.remove(ComponentRegistry.idsKey)
+                    } else {
+                        e[ComponentRegistry.idsKey] = remainingIds
+                    }
+                    e.remove(entryKey)
+                }
                 return e.toPreferences()
             }
             else -> { val outStream = FileOutputStream(receiver as File); val inStream = arg1 as InputStream; val buffer = arg2 as ByteArray; try { var bytesRead: Int = inStream.read(buffer); while (bytesRead > 0) { outStream.write(buffer, 0, bytesRead); bytesRead = inStream.read(buffer) } } finally { try { inStream.close() } finally { outStream.close() } } }
